The linked clocks test only ever steps the digital clock. Nothing checks that a step on the analogue face carries over to the digital clock while the clocks are linked, or that the digital clock ignores the face once they are unlinked. A minute step down from 0 into the previous hour is untested, and so are hour steps that go round the full dial. Hours are compared only in one spot, and live time is never checked to give both clocks the same hour. Cover these cases so the link is pinned down in both directions.

The test drives the applet through AppletHost and reads the clocks back through getMinutes, getHours and getSeconds. The linking test is linkedClocksCopyEachOtherAndUnlinkingStopsLiveTime. It calls host.spinMinutes and host.spinHours on applet.digitalClock only and then expects the face to agree. Its name promises that the clocks copy each other, but only one direction is exercised. If the face stepped itself and never told the digital clock, every test would still pass.

The checks that the clocks agree are also uneven. After the first minute step only minutes are compared. Only after the hour step, near the end, do the hours get compared as well, mod 12 so that 12 and 0 count as the same hour. A minute step can carry into the hour, yet the first check would not notice if the face got the minutes right and the hour wrong. The opening live-time test compares face and digital minutes but never their hours.

I want one way of saying "both clocks tell the same time". I will add a small private helper, assertSameTime, beside shows and isChosen. It asserts equal minutes and equal hours mod 12. Its comment takes over the remark about 12 and 0. The two-line comparison at the end of the linking test becomes a call to it, and so does the minutes-only check after the first step. That makes the first check stricter, never looser: it still compares minutes and now compares hours too. I will also call it at the end of the live-time test, once the ticker runs again, so live time must give both clocks the same hour and not only the same minute.

For the face-to-digital direction I will write a new test. First it steps the face by a minute and by an hour while linked, and checks assertSameTime after each step. Then it clicks unlinkButton, records the digital minutes and hours, and steps the face in both units. The digital clock must keep exactly the recorded values. Last it clicks linkButton again, steps the face once more, and expects agreement. The existing test already relies on linking being whole-time after a relink: it steps the digital hour and expects the face minutes and hours to match. I assume the face side is symmetric, and the new test is there to confirm exactly that.

This depends on host.spinMinutes and host.spinHours accepting the face clock as well as the digital one. AppletHost.showsSeconds already takes both clocks, which suggests the host works on a type the two clocks share. Still, it has to be checked that the spin helpers take that same type. If they do not, the face test needs a different way in. I would not want to add one to the host just for this file.

I considered reusing the existing linking test and appending face steps to it. It already runs long, though, and mixes three concerns: copying, unlinking stopping live time, and the radio button pixels. A failure in the face direction would then be reported under a name about live time. A separate test keeps each failure readable. It also means each direction starts from a freshly started applet, since every test gets its own host and applet.

The second gap is the downward minute wrap. minuteStepsOfTenAndFifteenWrapIntoTheNextHour covers stepping up from 50 into the next hour, and stepping back down across that same boundary. It never starts at minute 0 of the original hour and steps down. The new case clicks incrementTenButton, which the existing test shows stops live time and snaps both clocks to minute 0. It records the hour and steps the digital clock down once. The minutes must become 50 and the hour must go back one, with 1 going to 12.

The forward rule in the existing test is hours % 12 + 1. The backward counterpart is (hours + 10) % 12 + 1. Take hours 1: the forward rule gives 2, the backward one gives 11 % 12 + 1 = 12. Take hours 12: forward gives 0 + 1 = 1, backward gives 22 % 12 + 1 = 11. If the clock ever reported midnight as 0, the backward rule gives 10 % 12 + 1 = 11, which is still one hour before 12. So the expression is safe whichever way hour twelve is represented. After that, one step up must bring back minute 0 and the original hour, and assertSameTime checks that the face followed the wrap.

The third gap is the hour step at the end of the dial. spinHours appears only once, with a single step of 1. The new test first clicks currentTimeCheckbox and asserts ticker is null, as the opening test does. That way a running ticker cannot move the minutes while the test reads them. Then it records the hour and minute and steps the hours by 12. The same hour and the same minutes must come back, and the clocks must agree. A single step down must then give (hours + 10) % 12 + 1, the same backward rule as the minute case. For example, from 3:27 twelve steps give 3:27 again, and one step down gives 2:27. From 1:27 one step down gives 12:27.

It is probably reasonable that spinHours takes a negative count, because spinMinutes already does in the existing test. I keep that to one step, so a failure there points at a single wrap.

Some things stay as they are. No existing assertion is dropped or given more tolerance, the pixel helpers and their coordinates do not change, and the @After stop still runs for every new test. The file header still lists what is checked. I will extend it to say that the link is checked from both clocks and that minute and hour steps are covered, so it does not undersell the file.

What the new cases pin down, taken together: the link works in both directions while linked and in neither direction while unlinked. Minute steps wrap across the hour in both directions. Twelve hour steps are the identity on the hour and leave the minutes alone. Every place that claims the clocks agree now checks both the minute and the hour.

@@ -1,6 +1,8 @@
 /*
  * Runs a LinkedClocksApplet through AppletHost and checks its check boxes for live time, seconds
- * and each clock's display, its link and unlink radio buttons, and its minute-step buttons.
+ * and each clock's display, its link and unlink radio buttons with steps made on either clock,
+ * its minute-step buttons with wraps up and down across the hour, and stepping the hours round
+ * the dial.
  * Whether a clock or a radio button shows is judged from one pixel of a fresh paint of the whole
  * applet. Live time is judged by whether the applet's ticker is null.
  */
@@ -39,6 +41,12 @@
     private boolean isChosen(MComponent radioButton) {
         // A radio button counts as chosen when the pixel 6, 10 inside its bounds is not white.
         return host.pixel(radioButton.getBounds().x + 6, radioButton.getBounds().y + 10) != 0xFFFFFF;
+    }
+
+    /** Both clocks tell the same time; hours are compared mod 12, so 12 and 0 count as the same hour. */
+    private void assertSameTime() {
+        assertEquals(applet.digitalClock.getMinutes(), applet.faceClock.getMinutes());
+        assertEquals(applet.digitalClock.getHours() % 12, applet.faceClock.getHours() % 12);
     }
 
     @Test
@@ -62,6 +70,7 @@
         host.click(applet.currentTimeCheckbox);
         assertNotNull(applet.ticker);
         assertEquals(new Date().getSeconds(), applet.digitalClock.getSeconds(), 1);
+        assertSameTime();
     }
 
     @Test
@@ -88,7 +97,7 @@
     @Test
     public void linkedClocksCopyEachOtherAndUnlinkingStopsLiveTime() {
         host.spinMinutes(applet.digitalClock, 1);
-        assertEquals(applet.digitalClock.getMinutes(), applet.faceClock.getMinutes());
+        assertSameTime();
 
         host.click(applet.unlinkButton);
         assertTrue(isChosen(applet.unlinkButton) && !isChosen(applet.linkButton));
@@ -102,9 +111,45 @@
         host.click(applet.linkButton);
         assertTrue(isChosen(applet.linkButton) && !isChosen(applet.unlinkButton));
         host.spinHours(applet.digitalClock, 1);
-        assertEquals(applet.digitalClock.getMinutes(), applet.faceClock.getMinutes());
-        // Hours are compared mod 12, so 12 and 0 count as the same hour.
-        assertEquals(applet.digitalClock.getHours() % 12, applet.faceClock.getHours() % 12);
+        assertSameTime();
+    }
+
+    @Test
+    public void stepsOnTheFaceClockCarryToTheDigitalClockOnlyWhileLinked() {
+        host.spinMinutes(applet.faceClock, 1);
+        assertSameTime();
+        host.spinHours(applet.faceClock, 1);
+        assertSameTime();
+
+        host.click(applet.unlinkButton);
+        // Unlinked, the digital clock ignores steps on the face in both minutes and hours.
+        int digitalMinutes = applet.digitalClock.getMinutes();
+        int digitalHours = applet.digitalClock.getHours();
+        host.spinMinutes(applet.faceClock, 1);
+        host.spinHours(applet.faceClock, 1);
+        assertEquals(digitalMinutes, applet.digitalClock.getMinutes());
+        assertEquals(digitalHours, applet.digitalClock.getHours());
+
+        host.click(applet.linkButton);
+        host.spinMinutes(applet.faceClock, 1);
+        assertSameTime();
+    }
+
+    @Test
+    public void twelveHourStepsComeBackToTheSameHourAndKeepTheMinutes() {
+        host.click(applet.currentTimeCheckbox);
+        assertNull(applet.ticker);
+        int hours = applet.digitalClock.getHours();
+        int minutes = applet.digitalClock.getMinutes();
+        host.spinHours(applet.digitalClock, 12);
+        assertEquals(hours, applet.digitalClock.getHours());
+        assertEquals(minutes, applet.digitalClock.getMinutes());
+        assertSameTime();
+        // One step down goes back an hour, with 1 going to 12 through (hours + 10) % 12 + 1.
+        host.spinHours(applet.digitalClock, -1);
+        assertEquals((hours + 10) % 12 + 1, applet.digitalClock.getHours());
+        assertEquals(minutes, applet.digitalClock.getMinutes());
+        assertSameTime();
     }
 
     @Test
@@ -137,4 +182,20 @@
         host.spinMinutes(applet.digitalClock, 1);
         assertEquals(1, applet.faceClock.getMinutes());
     }
+
+    @Test
+    public void aMinuteStepDownFromZeroWrapsIntoThePreviousHour() {
+        // The ten-minute step snaps both clocks to minute 0 of the current hour.
+        host.click(applet.incrementTenButton);
+        int hours = applet.digitalClock.getHours();
+        host.spinMinutes(applet.digitalClock, -1);
+        assertEquals(50, applet.digitalClock.getMinutes());
+        // One hour back, with 1 going to 12 through (hours + 10) % 12 + 1.
+        assertEquals((hours + 10) % 12 + 1, applet.digitalClock.getHours());
+        assertSameTime();
+        host.spinMinutes(applet.digitalClock, 1);
+        assertEquals(0, applet.digitalClock.getMinutes());
+        assertEquals(hours, applet.digitalClock.getHours());
+        assertSameTime();
+    }
 }
